When the play-together page is already open and another launch is delivered to that same instance instead of a fresh one, the screen ignores it. It stays on the first type, category and title, and the entry to the requested page is never counted. The open page should switch to whatever the new launch asks for and count the entry as a normal opening does. A launch that carries no play type should leave the current page alone. If the system later recreates the activity, it should return to the page last on display, not the first one opened.

The four values that describe a page, playType, cataId, post and title, are read from getIntent() in onCreate and nowhere else in the activity's lifecycle. That is enough while every launch creates its own instance. When Android hands a launch to the instance already on top, it calls onNewIntent instead of onCreate. Nothing in this class reacts to that call, so the fields keep their first values and neither reportPlayEvent nor loadFragment runs again.

Whether this happens depends on how the activity is launched. KKServiceImpl builds a plain Intent for PlayActivity from a context. The flags it adds, and the launch mode in the manifest, still have to be checked. An ordinary launch that creates a new instance goes through onCreate as it does today, with the same extra names and the same default of 0, so existing callers need no change.

Take a page opened with key_play_type 6 and key_play_cataId 12, followed by a single-top launch with type 5 and cataId 30. Under the present lines playType stays 6 and cataId stays 12, and the user keeps looking at the old page. With the new handling the fields become 5 and 30, the entry is reported for type 5, and loadFragment(5) runs. According to the header comment, that leads to AudioSubFragment. The post and title come from the second intent as well, so the new page does not inherit text from the old one.

I move the reading of the extras into readPage and call it from both entry points, so the two paths cannot drift apart in key names or defaults. The alternative is to finish the activity and start a new one from onNewIntent. That would flash the screen and work against a caller that asked for the instance to be reused. Running the same pair of calls that onCreate already makes is smaller and keeps the order: report first, then load.

One guard is needed in onNewIntent. In onCreate a missing type has to become something, and 0 is the existing answer. For an open page, an intent without key_play_type probably just means bringing the screen forward, and treating it as type 0 would replace a good page with an empty one. So such an intent is ignored and the fields stay as they are. An intent that does carry a type is always followed, even when it repeats the current page. It reloads and counts again, just as a second ordinary launch would.

The call to super.onNewIntent has to come first. The intent can arrive after the activity's state has been saved, and the support fragment classes clear their saved-state mark in that super call. Without it, a fragment transaction commit could throw. I also call setIntent, so that anything asking the activity for its intent sees the one that matches the page on screen.

Switching in place creates a second need. If the process is killed in the background, the system recreates the activity with its original launch intent, and setIntent does not survive that. In the example, the user would come back to type 6 after having moved to type 5. So onSaveInstanceState stores the current four values under STATE_PLAY_PAGE, and onCreate prefers them when they are there. buildArguments already packs exactly those values, so I reuse its bundle and let restorePage read the same data_ keys back. A null post or title comes back as null. Recreation still reports and loads as onCreate does now; only the source of the values differs.

A test should open the activity with type 6, deliver an intent with type 5 through onNewIntent, and check that the audio fragment is shown with the second intent's category, post and title. It should then recreate the activity from its saved state with the first intent and expect type 5 again. A third case delivers an intent without key_play_type and expects no new fragment and no entry event. A plain first launch with no saved state should still take everything from getIntent().

@@ -2,7 +2,8 @@
  * Opens one play-together sub-page. The activity reads the type, category id, post and title from
  * the launching intent, logs an entry event for some types, and loads a sub-fragment. Type 5 gets
  * AudioSubFragment and every other type gets PlaySubFragment, and both receive the same four
- * values as arguments.
+ * values as arguments. A later intent delivered to the open activity switches it to the page that
+ * intent names, and the page on display is kept in the saved state.
  */
 package com.galmeto.meshow.main.playtogether;
 
@@ -20,6 +21,8 @@
  * Desc       : 一起玩 子页面
  */
 public class PlayActivity extends BaseFragmentActivity {
+    // Saved state key of the page on display.
+    private static final String STATE_PLAY_PAGE = "state_play_page";
     // 一起玩的类型，5 为语音厅
     private int playType;
     // 一起玩的catagoryID
@@ -33,12 +36,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_activity_play_together);
-        Intent intent = getIntent();
-        // Missing int extras default to 0, which falls to PlaySubFragment and logs no entry event.
-        playType = intent.getIntExtra("key_play_type", 0);
-        cataId = intent.getIntExtra("key_play_cataId", 0);
-        post = intent.getStringExtra("key_play_post");
-        title = intent.getStringExtra("key_play_title");
+        Bundle savedPage = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_PLAY_PAGE);
+        if (savedPage != null) {
+            restorePage(savedPage);
+        } else {
+            readPage(getIntent());
+        }
 
         reportPlayEvent();
         loadFragment(playType);
@@ -48,6 +52,25 @@
     protected void onDestroy() {
         super.onDestroy();
         KKCommonApplication.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a type names no page, so the current one stays.
+        if (!intent.hasExtra("key_play_type")) {
+            return;
+        }
+        setIntent(intent);
+        readPage(intent);
+        reportPlayEvent();
+        loadFragment(playType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PLAY_PAGE, buildArguments());
     }
 
     private void loadFragment(int mPlayType) {
@@ -72,6 +95,22 @@
         bundle.putString("data_title", title);
         bundle.putInt("data_type", playType);
         return bundle;
+    }
+
+    private void readPage(Intent intent) {
+        // Missing int extras default to 0, which falls to PlaySubFragment and logs no entry event.
+        playType = intent.getIntExtra("key_play_type", 0);
+        cataId = intent.getIntExtra("key_play_cataId", 0);
+        post = intent.getStringExtra("key_play_post");
+        title = intent.getStringExtra("key_play_title");
+    }
+
+    // Reads back what buildArguments() packed.
+    private void restorePage(Bundle bundle) {
+        playType = bundle.getInt("data_type");
+        cataId = bundle.getInt("data_cataid");
+        post = bundle.getString("data_post");
+        title = bundle.getString("data_title");
     }
 
     /**
